The request declares a length of 100 for uniqueCode and containerCode, but nothing checks it before the request leaves the client, so an over-long code is only rejected remotely. Callers want a way to check both codes locally beforehand.

The class carries the arg0 payload for WMS_RECEIVING_CREATE_WORK_BATCH. Its two string fields, uniqueCode and containerCode, each have an Atomic schema with fieldLength "100". That value is only metadata: the setters store whatever they are given, and no method compares a value with the limit. A caller building a request from scanned container labels or generated codes gets no feedback here. Any rejection probably comes from the remote side, as a less specific error.

I want an explicit check that callers can run, not a check inside the setters. Putting it in setContainerCode or setUniqueCode would change behaviour for every existing caller, including serialization frameworks that fill the bean through its setters. So the setters stay as they are. I am adding a public checkFieldLengths method that throws IllegalArgumentException naming the field and the actual length. A private static helper does the comparison, so the two fields share one rule. The limit becomes a private static constant next to the class declaration, matching the "100" in the annotations. It is static, so it adds nothing to the serialized form, and the explicit serialVersionUID still holds. The method name deliberately does not look like a getter, so bean-based mapping does not treat it as a property.

Edge cases: null values are skipped, because both fields read as null until set and whether they are required is not this check's business. The comparison is strictly greater than, so exactly 100 characters passes. The length is String.length(), meaning UTF-16 units, which is probably how the declared length is meant. The Long ids have fieldLength "32" too, but that is a digit count for a long and cannot overflow in a meaningful way, so they are left out. A test should cover a 100-character containerCode passing, a 101-character one failing, and nulls passing.

For example, if containerCode is set to a 101-character string, the setter and getter accept and return it today with no complaint. With the new method, calling checkFieldLengths throws IllegalArgumentException with the message "containerCode exceeds 100 characters: 101". If uniqueCode is 100 characters and containerCode is null, checkFieldLengths returns normally.

@@ -14,6 +14,9 @@
 @MetaData(api = "WMS_RECEIVING_CREATE_WORK_BATCH")
 @Field(name = "arg0", alias = "arg0", type = "object")
 public class CreateWorkBatchReq implements Serializable {
+
+    /** Declared fieldLength of uniqueCode and containerCode. */
+    private static final int MAX_CODE_LENGTH = 100;
 
     @Field(
             name = "uniqueCode",
@@ -79,6 +82,24 @@
     }
 
 
+    /**
+     * Checks uniqueCode and containerCode against their declared length of 100 so an over-long
+     * code is caught before the request is sent. Null values are not checked.
+     *
+     * @throws IllegalArgumentException if either code is longer than 100 characters
+     */
+    public void checkFieldLengths() {
+        checkLength("uniqueCode", uniqueCode);
+        checkLength("containerCode", containerCode);
+    }
+
+    private static void checkLength(String name, String value) {
+        if (value != null && value.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_CODE_LENGTH
+                    + " characters: " + value.length());
+        }
+    }
+
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
